The draw timer wrapped around an activity's content measures only one loading pass per layout. Once the screen calls finishTrack() and the final report goes out, later draws report nothing. Even without finishing, every later duration is measured from the very first draw. A screen that reloads its data, for example on refresh or when a tab is switched, cannot time that second load without building a new wrapper. Screens need a public way to start a fresh measurement on the same layout: elapsed time anchored anew, the draw count back at 1, and a final report possible again.

Right now the layout keeps its tracking state in a handful of fields: index, startTime, endTime, isFinish and finishTrack. Every one of them moves in one direction only. startTime is set by the first getDrawingTime call and never cleared, because the guard there treats zero as unset and nothing ever writes zero back. index only grows. finishTrack only becomes true. isFinish becomes true after the one finishDraw report and stays that way.

So the life of a layout is a single measuring round. Take the example the dispatchDraw comment already uses. startTime is 5000 and a draw ends at 5120, so afterDraw gets time 120 and index 1. Once the screen calls finishTrack(), the next draw reports finishDraw once and sets isFinish. From then on every dispatchDraw, until index reaches 1000, reaches the finishTrack branch, sees isFinish and reports nothing, even though it still increments index on the way.

A screen that reloads its content has no way to measure the second load. If it never called finishTrack, the measurement is distorted instead. A draw long after the reload still reports its time relative to the original startTime, and the index keeps climbing from wherever it was. It also goes silent for good once index reaches 1000. The only workaround is a new AnalyticsLayout. That does not help either, because attachTo on a second instance finds the existing wrapper as the content child. It just hands the listener over, and the old, exhausted state stays in charge of drawing.

What I want is a public restartTrack() on the layout that returns it to the state it had before its first draw. startTime goes back to zero so the guard in getDrawingTime re-anchors on the next call. endTime, index, finishTrack and isFinish are cleared too. The listener stays as it is; setDrawTimeListener already exists for anyone who wants a different one. Hierarchy placement and isAttached are left alone, since restarting a measurement has nothing to do with attachment.

I prefer resetting the existing fields over alternatives the code might suggest. One would be to let finishTrack() toggle, or to let a second attachTo reset the state. Reusing finishTrack would change what HomepageActivity gets today from its finishTrack call. Piggybacking on attachTo would collide with the rule, written on isAttached, that an instance attaches at most once. A separate, explicit call keeps both existing paths exactly as they are.

The zero-means-unset convention in getDrawingTime is what makes this cheap. I do not need a new "anchor pending" flag. Writing zero into startTime is enough, and the next draw's getDrawingTime picks up a fresh anchor. Inside dispatchDraw, super.dispatchDraw runs before endTime is sampled. ViewGroup probably calls getDrawingTime itself during that call, so the first draw after a restart anchors itself just as the very first draw of the layout does today.

With the new lines, the example plays out like this. After the first round has finished, the screen reloads and calls restartTrack(). The next draw's getDrawingTime records a new startTime. Suppose that is 9000 in the same units as the existing comment, and the draw ends at 9050. afterDraw then receives time 50 and index 1, not silence. If the screen later calls finishTrack() again, the following draw reports finishDraw once more with that round's total. Under the present lines the same sequence produces no callback at all after the first finishDraw.

I also want a round counter. It is mostly there so the debug output makes clear which measurement a line belongs to. restartTrack() logs the new round number in the same DogCat debug style the class already uses. A small getTrackRound() getter lets a listener or caller tag its reports by round. The counter starts at 1 so the first round has a sensible number without any call. restartTrack() increments it. The existing log texts in dispatchDraw stay exactly as they are.

There are a few edge cases. If restartTrack() is called after finishTrack() but before any draw has happened, the pending finishDraw for the old round is dropped. No draw has produced an end time for it, and reporting a made-up total would be worse than none. I will state that in the method's doc. A restart also lifts the 1000-draw cap, because index goes back to zero; the limit effectively becomes per round, and the dispatchDraw comment has to say so. Calling restartTrack() before the layout has drawn at all is harmless: all fields are already at their reset values, and only the round number moves.

I deliberately do not call invalidate() from restartTrack(). Forcing a redraw would produce a report for a draw nothing asked for, which would show up as a near-zero index 1 before the real reload draws. The next natural draw, caused by the content actually changing, is the one worth anchoring on. All of this state is touched on the main thread like the rest of the draw pipeline. Callers probably invoke restartTrack() from UI code, so no synchronisation is needed beyond what exists.

One limitation stays as it is. restartTrack(), like finishTrack(), acts on the instance it is called on. HomepageActivity keeps the instance it created and called attachTo on. When attachTo found an existing wrapper, that instance is not in the hierarchy, and neither call reaches the layout that actually draws. That forwarding question affects finishTrack today as well and deserves its own look. Folding it into this feature would quietly change what finishTrack does for current callers.

Several comments become false and have to be mended alongside. The header comment describes a single finishDraw call as the end of the story; it should mention that a new round can be opened. The doc on the index and startTime fields says startTime is fixed by the first getDrawingTime call, which is now true per round. The comment in getDrawingTime says only the first call records startTime. The dispatchDraw comment's 1000-draw limit and isFinish suppression now apply within a round. The DrawTimeListener doc should say the draw count is per round and that both callbacks may come again after a restart. The finishTrack() method gets a short doc explaining that it closes the current round.

The WatchDog path creates fresh AnalyticsLayout instances and relies only on the type and on attachment. It is unaffected. Nothing about its behaviour changes unless someone calls the new method. The interface DrawTimeListener gains no methods, so existing anonymous implementations such as the one in HomepageActivity still compile unchanged.

A test should pin down several things. A fresh layout reports afterDraw with index 1 on its first draw. After finishTrack() exactly one finishDraw arrives, and no further callbacks come. After restartTrack() the next draw reports afterDraw with index 1 again, and its time is measured from a newly anchored startTime rather than the old one. A second finishTrack() yields a second single finishDraw. getTrackRound() goes from 1 to 2 across one restart. A restart issued between finishTrack() and the next draw produces no finishDraw for the abandoned round. Finally, reaching 1000 draws and then restarting resumes reporting.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content view in a FrameLayout to time drawing and observe touches. attachTo
  * moves the first child of android.R.id.content into this layout and puts this layout in its
- * place. Each dispatchDraw then reports the time elapsed since the first getDrawingTime call to a
- * DrawTimeListener, until finishTrack() switches it to a single finishDraw call. Touches go to a
- * lazily created TouchEventDelegate unless the activity itself implements ITouchEventDelegate.
+ * place. Each dispatchDraw then reports the time elapsed since the first getDrawingTime call of the
+ * current round to a DrawTimeListener, until finishTrack() switches it to a single finishDraw call.
+ * restartTrack() opens a new round on the same layout, so a screen can time a reload as well.
+ * Touches go to a lazily created TouchEventDelegate unless the activity itself implements
+ * ITouchEventDelegate.
  */
 package tv.fennevel.analytics.engine;
 
@@ -85,18 +87,20 @@
     }
     boolean finishTrack;
     /**
-     * index counts reported draws. startTime is fixed by the first getDrawingTime call, and
-     * endTime is refreshed after every draw.
+     * index counts reported draws in the current round. startTime is fixed by the first
+     * getDrawingTime call of the round, and endTime is refreshed after every draw. restartTrack()
+     * clears all of them and counts the new round in round, which starts at 1.
      */
     int index; long startTime, endTime; boolean isFinish;
+    int round= 1;
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         endTime= SystemClock.elapsedRealtime();
         if (mDrawTimeListener == null) return;
-        // Reporting stops after 1000 draws. Example: startTime 5000 and a draw ending at 5120 give
-        // time 120 and index 1 for afterDraw. After finishTrack(), the next draw calls finishDraw
-        // once, and isFinish suppresses any repeat.
+        // Reporting stops after 1000 draws in a round. Example: startTime 5000 and a draw ending at
+        // 5120 give time 120 and index 1 for afterDraw. After finishTrack(), the next draw calls
+        // finishDraw once, and isFinish suppresses any repeat until restartTrack() opens a new round.
         if (index >= 1000) return;
         long time= endTime - startTime;
         ++index;
@@ -128,23 +132,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the current round: the next draw reports finishDraw once, and later draws report
+     * nothing until restartTrack() is called.
+     */
     public void finishTrack() {
         this.finishTrack= true;
     }
 
+    /**
+     * Starts a new measuring round on this layout, for example after the page reloads its data.
+     * The next getDrawingTime call anchors a new startTime, the draw count starts again from 1,
+     * and finishTrack() may report finishDraw once more. The listener and the attachment are kept.
+     * A finishTrack() whose finishDraw has not been reported yet is dropped, since no draw has
+     * ended that round.
+     */
+    public void restartTrack() {
+        this.startTime= 0;
+        this.endTime= 0;
+        this.index= 0;
+        this.finishTrack= false;
+        this.isFinish= false;
+        ++this.round;
+        DogCat.getInstance().debug("重新开始统计，第" + round + "轮");
+    }
+
+    /**
+     * The number of the current measuring round, 1 until restartTrack() is first called.
+     */
+    public int getTrackRound() {
+        return round;
+    }
+
     @Override
     public long getDrawingTime() {
         long drawingTime= super.getDrawingTime();
-        // Zero means unset, so only the first call records startTime, which anchors every duration
-        // reported in dispatchDraw.
+        // Zero means unset, so only the first call of a round records startTime, which anchors
+        // every duration reported in dispatchDraw until restartTrack() clears it again.
         if (this.startTime == 0) {
             this.startTime= drawingTime;
         }
         return drawingTime;
     }
     /**
-     * afterDraw receives the elapsed time and the 1-based draw count; finishDraw receives the
-     * total and the end timestamp.
+     * afterDraw receives the elapsed time and the 1-based draw count of the current round;
+     * finishDraw receives the round's total and the end timestamp. Both may be called again after
+     * restartTrack().
      */
     public interface DrawTimeListener{
 
